The hours list highlights whichever row is tapped, but nothing outside the list learns that a choice was made. A screen showing it gets no notice when the user picks an hour, so it cannot enable a button or pass the value on. Reading the shared static index by hand is also fragile, because the index can point past the end of the list being shown. The list should tell interested code about each tap, with the position and the hour text. It should also be able to give its currently chosen hour text safely, or nothing when no valid row is chosen.

Today the adapter keeps the chosen row in the public static `selectedHours`, which starts at -1. `onBindViewHolder` paints the row whose position equals that value blue with white text and every other row gray with dark text. Each row's click listener writes its captured `position` into `selectedHours` and calls `notifyDataSetChanged()`, so the highlight moves. That is the whole selection story. The tap ends inside the adapter, and the only trace it leaves is the static integer.

That creates a gap for any screen that hosts this list. To react to a choice it would have to poll `selectedHours`, or hook into the row views itself, which the adapter does not expose. To show or send the chosen hour it would need the list it passed in plus the static index, then index into the list itself. Elsewhere in the program the adapter is built and `HoursAgentAdapter.selectedHours = 4` is set straight away. So the shared index is set from outside without regard to how many entries this particular list holds. If that list has three entries, a host doing `stringList.get(selectedHours)` throws an IndexOutOfBoundsException. The adapter itself never fails on this, because its bind only compares the index against positions and paints nothing blue.

I want two things. The first is a callback that fires when the user taps a row and carries both the position and the hour string, so the host does not need to keep its own copy of the list. The second is a read method that returns the text of the highlighted row, or null when nothing valid is chosen. For the callback I define a small nested interface, `OnHourSelectedListener`, with one method `onHourSelected(int position, String hour)`. The adapter gets a private field for it and a public setter. Passing null to that setter turns notifications off. For the read side I add `getSelectedHour()`. It returns null when `selectedHours` is below 0 or at or beyond `stringList.size()`, and otherwise returns `stringList.get(selectedHours)`.

The listener deliberately lives on the instance, not as another static. The selection is already static and therefore shared across adapters, and the class comment says so plainly. A static listener, though, would usually be an activity or fragment, and a static reference to it would outlive that screen. It would also fire the wrong screen's code when a different instance of the list is tapped. Keeping it per instance means each host hears only about its own list, and the listener is dropped along with the adapter. I also considered making the callback a constructor argument. But the constructor is already called with `(itemView.getContext(), stringList)` elsewhere, and a setter leaves that call untouched without creating a second constructor to keep in sync.

Inside the click handler the order is: store the position, request the redraw, then tell the listener. `notifyDataSetChanged()` only schedules a rebind and does not rebind synchronously, so the order hardly matters for drawing. Calling the listener last means that when it runs, `selectedHours` already holds the new value. A listener that calls `getSelectedHour()` from inside the callback therefore sees the hour that was just tapped, not the previous one. The null check on the listener keeps the adapter working exactly as now for every host that never registers one.

The hour passed to the listener is `stringList.get(position)`, using the same `position` the lambda already captures for `selectedHours`. Bind sets the row text from that same index, so the string reported is the text the user saw on the row they tapped. The captured position can go stale only if the list changes without a notify. Every tap calls `notifyDataSetChanged()`, which rebinds all rows and replaces the listeners, so the normal tap-and-move flow always captures fresh positions. I am not changing how the position is captured, because that is separate from this feature.

The bounds check in `getSelectedHour()` has to be exact. The valid indices are 0 through `stringList.size() - 1`, so the rejecting condition is `selectedHours < 0 || selectedHours >= stringList.size()`. The -1 sentinel falls into the first half, and an index carried over from a longer list, or set by hand as above, falls into the second. I return null rather than an empty string, because an empty string could be a real row text. Null cleanly means "nothing chosen here".

Two examples with the list "08:00", "09:00", "10:00". In the first, the host sets `selectedHours = 4`. Today no row turns blue, and a host indexing the list itself would throw. With the new method, `getSelectedHour()` returns null and no row turns blue, as before. In the second, the user taps the second row. Today `selectedHours` becomes 1, the second row turns blue, and the host hears nothing. With the new code `selectedHours` becomes 1, the same row turns blue, the registered listener receives (1, "09:00"), and `getSelectedHour()` returns "09:00".

Nothing existing changes shape. `selectedHours` keeps its name, type, visibility, static modifier and initial -1, so the outside assignment of 4 still compiles and still highlights whatever sits at index 4. The colors, the text binding, `getItemCount()` and the view holder stay as they are. The class comment at the top describes only the static field and the redraw, so I extend it to mention that taps are reported to an optional per-instance listener and that the chosen hour text can be read back. The comment above the click handler says that storing and redrawing moves the highlight. That remains true, but I add that the listener is told afterwards so the comment still describes the whole handler.

Tests should fix a few points. With no listener set, a tap behaves as now and throws nothing. With a listener set, one tap on position 2 produces exactly one call with (2, "10:00"). Inside that call `getSelectedHour()` already returns "10:00". `getSelectedHour()` returns null both for the initial -1 and for an index equal to the list size, and returns the text for index 0 and for the last index. Setting the listener to null after registering it stops further calls. Because `selectedHours` is static, each test must reset it to -1 first, or state from an earlier test leaks in, which is exactly the sharing the class comment warns about.

@@ -4,6 +4,9 @@
  * position with that field, and a tap writes the field and redraws every row. Because the field is
  * static, the selection is shared by all instances of this adapter and is kept after an adapter is
  * replaced.
+ *
+ * A screen can register a listener on each adapter instance to be told which hour the user tapped,
+ * and can ask the adapter for the text of the currently highlighted row at any time.
  */
 package com.selrodex.sam.Adapter;
 
@@ -35,6 +38,20 @@
      */
     public static int selectedHours = -1;
 
+    /**
+     * Receives the row a user taps, so the screen holding the list can react to the choice
+     * without reading the static field itself.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, String hour);
+    }
+
+    /**
+     * Kept per instance on purpose: a static listener would hold on to a screen after it is gone
+     * and would hear taps from every list of hours.
+     */
+    private OnHourSelectedListener onHourSelectedListener;
+
 
     public HoursAgentAdapter(Context context, List<String> stringList) {
 
@@ -42,6 +59,15 @@
         this.context = context;
 
         this.stringList = stringList;
+
+    }
+
+    /**
+     * Registers the callback that is told about every tap on a row; pass null to stop listening.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener onHourSelectedListener) {
+
+        this.onHourSelectedListener = onHourSelectedListener;
 
     }
 
@@ -72,16 +98,35 @@
 
 
         // Storing the tapped position and redrawing everything moves the highlight, so tapping row
-        // 1 and then row 3 leaves only row 3 blue.
+        // 1 and then row 3 leaves only row 3 blue. The listener, if any, is told afterwards, so it
+        // already sees the new selection when it asks for it.
         holder.hoursRow.setOnClickListener(view -> {
             selectedHours = position;
             notifyDataSetChanged();
+
+            if (onHourSelectedListener != null) {
+                onHourSelectedListener.onHourSelected(position, stringList.get(position));
+            }
         });
 
 
         // The text is set on every bind, whatever the selection state.
         holder.hoursText.setText(stringList.get(position));
 
+
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is chosen or the shared
+     * selection points past the end of this adapter's list.
+     */
+    public String getSelectedHour() {
+
+        if (selectedHours < 0 || selectedHours >= stringList.size()) {
+            return null;
+        }
+
+        return stringList.get(selectedHours);
 
     }
 
